The two composable lambdas for the counter screen are hard to read and easy to break. Each renderer is split between a public method and a numerically named private body, and the draw-or-skip guard is written out in full in both, so a correction to one can miss the other. The lambda fields are named by number, are reassignable, and pass bare handler kinds. Restructure the class so that the guard exists once and each renderer plainly shows what it draws. The getters, the public render methods and everything drawn must stay as they are.

The class does one small job: it holds two shared lambdas and supplies the render methods behind them. The code takes more steps than that needs. `renderNestedLoading` only forwards to `lambda__144400777$lambda$1`, and `renderAppBar` only forwards to `lambda_1589850834$lambda$0`. To learn what either draws, I have to match a long number against another method, and the private names say nothing about an app bar or a loading view.

The weightier problem is in those two private bodies. Both cast the composer to `ComposerImpl`, both call `N(i & 1, (i & 3) != 2)`, both call `skipToGroupEnd()` on a false result, and both return `Unit.INSTANCE`. They differ in a single call, either `WelnoliaNestedLoading` or `WelnoliaAppBar`. The bit tests are exactly the sort of expression that gets altered in one copy and forgotten in the other, and a lambda that neither draws nor skips properly would be unpleasant to trace. The guard should therefore have one home.

I put it in a private `renderOrSkip` that takes the composer, the integer and the content to draw. A smaller option is a helper that only returns the boolean from `N`, but then each renderer still carries its own cast, its own else branch and its own return, and forgetting the skip stays possible. Passing the content in means the helper owns both outcomes. `Consumer<ComposerImpl>` is enough as the type, because the content has no result anyone needs, and it costs one standard import. Kotlin's function types would work too, but each lambda would then have to return `Unit.INSTANCE`, which is more of the noise I want gone.

The order of evaluation matters for the app bar. Today the title is read through `StringResources3.counterTitle.getValue()` and `r_2.i` only inside the true branch. If I resolved the title first and handed over a string, a skipped call would start touching the resource and the composer. Keeping the whole `WelnoliaAppBar` call inside the lambda avoids that: nothing in it runs until `renderOrSkip` has had a true answer from `N`. The arguments, including the trailing 0 and 110, are carried over unchanged, and so is the comment that explains them.

Two inputs make the equivalence concrete. With `i` equal to 2, `i & 1` is 0 and `i & 3` is 2, so the present bodies call `N(0, false)`; if that returns false, they call `skipToGroupEnd()` and return `Unit.INSTANCE`. With `i` equal to 3, `i & 1` is 1 and `i & 3` is 3, so they call `N(1, true)` and draw when the answer is true. Under the new structure the same values reach `N` through `renderOrSkip`, and the same branch follows, for both renderers. Higher bits still play no part: 6 gives `N(0, false)` just as 2 does.

The helper is a plain static method and makes no composer calls beyond the ones the bodies already make, so the sequence the composer sees for each renderer is unchanged. The two content lambdas capture nothing, neither the outer composer nor the integer, and take the cast composer as their parameter. They should therefore not normally cost an allocation on each call, which is worth keeping in mind for code that may run on every recomposition.

The fields deserve the same treatment. `lambda$1589850834` and `_lambda$_144400777` are static and never meant to change, yet nothing stops a reassignment, so they become final and are named after what they hold. The arguments 2 and 3 to `CounterBiHandler` become named constants with the same values. The handler sends 2 to `renderAppBar` and anything reaching its default branch to `renderNestedLoading`, so those numbers are a contract with it and must not move. The keys 1589850834 and -144400777 also stay exactly as they are.

Compatibility is simple to hold. `CounterBiHandler` calls both render methods with a `Composer` and an int, so their names, parameters and `Unit` return type remain. The two getters keep their odd names, because code elsewhere probably refers to them, and only the fields they return are renamed. The renamed fields and the removed bodies are all private. The header comment does need care, since it says that the render methods forward to private bodies, and that stops being true.

A test should pin both outcomes for both renderers. When `N` answers false, `skipToGroupEnd()` is called once and the content is not drawn; when it answers true, the matching content is drawn and no skip happens. It should also check that both paths return `Unit.INSTANCE`, and that the getters return the same instance on repeated calls, with the app bar getter leading to the app bar and the other to the nested loading. That last check would catch the two kinds being swapped, which is the likeliest slip here.

@@ -3,10 +3,12 @@
  * and returned by its getter. One draws the app bar titled from counterTitle, and the other draws
  * WelnoliaNestedLoading. Each lambda is a CounterBiHandler, kind 2 for the app bar and kind 3 for
  * the nested loading. That handler calls back into the matching public render method here, which
- * forwards to a private body. Both bodies use the same guard: when N returns false, the group is
- * skipped rather than drawn.
+ * states only what it draws. The guard around the drawing is kept once, in renderOrSkip: when N
+ * returns false, the group is skipped rather than drawn.
  */
 package pl.welnolia.mtauron.features.main.counter;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -28,46 +30,45 @@
 public final class ComposableSingletons$CounterScreenKt {
     public static final ComposableSingletons$CounterScreenKt INSTANCE = new ComposableSingletons$CounterScreenKt();
 
-    private static Function2 lambda$1589850834 = new androidx.compose.runtime.internal.a_2(1589850834, new CounterBiHandler(2), false);
+    // Kinds that tell CounterBiHandler which render method below to call.
+    private static final int APP_BAR_KIND = 2;
+    private static final int NESTED_LOADING_KIND = 3;
+
+    private static final Function2 appBarContent = new androidx.compose.runtime.internal.a_2(1589850834, new CounterBiHandler(APP_BAR_KIND), false);
 
     /**
      * Kind 3 falls to the handler's default branch, which is the nested-loading renderer.
      */
-    private static Function2 _lambda$_144400777 = new androidx.compose.runtime.internal.a_2(-144400777, new CounterBiHandler(3), false);
+    private static final Function2 nestedLoadingContent = new androidx.compose.runtime.internal.a_2(-144400777, new CounterBiHandler(NESTED_LOADING_KIND), false);
 
     public final Function2 getLambda$_144400777$composeApp_googleProdRelease() {
-        return _lambda$_144400777;
+        return nestedLoadingContent;
     }
 
     public final Function2 getLambda$1589850834$composeApp_googleProdRelease() {
-        return lambda$1589850834;
+        return appBarContent;
     }
 
     // Entry points used by CounterBiHandler to run the composable lambdas.
     public static Unit renderNestedLoading(Composer composer, int i) {
-        return lambda__144400777$lambda$1(composer, i);
+        return renderOrSkip(composer, i, composerImpl -> WelnoliaNestedLoadingKt.WelnoliaNestedLoading(composerImpl, 0));
     }
 
     public static Unit renderAppBar(Composer composer, int i) {
-        return lambda_1589850834$lambda$0(composer, i);
+        // The title comes from the counterTitle resource. The other arguments are the same
+        // fixed values used by the contract menu's app bar call.
+        return renderOrSkip(composer, i, composerImpl ->
+            WelnoliaAppBarKt.WelnoliaAppBar(r_2.i((z_2) StringResources3.counterTitle.getValue(), composerImpl), false, false, null, WindowInsetsKt.getNone(c0_2.a), null, null, composerImpl, 0, 110));
     }
 
-    private static final Unit lambda__144400777$lambda$1(Composer composer, int i) {
+    /**
+     * Draws the content when N allows it and skips the group otherwise. The content must do all of
+     * its work, resource lookups included, inside the callback so that a skipped group costs nothing.
+     */
+    private static Unit renderOrSkip(Composer composer, int i, Consumer<ComposerImpl> content) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.N(i & 1, (i & 3) != 2)) {
-            WelnoliaNestedLoadingKt.WelnoliaNestedLoading(composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda_1589850834$lambda$0(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.N(i & 1, (i & 3) != 2)) {
-            // The title comes from the counterTitle resource. The other arguments are the same
-            // fixed values used by the contract menu's app bar call.
-            WelnoliaAppBarKt.WelnoliaAppBar(r_2.i((z_2) StringResources3.counterTitle.getValue(), composerImpl), false, false, null, WindowInsetsKt.getNone(c0_2.a), null, null, composerImpl, 0, 110);
+            content.accept(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
